A daily forecast keeps its high in the day part and its low in the night part, and the current reading keeps its low and high as two separate strings. Every screen that wants to show a range such as "15~25" has to reach into both nested objects itself. If the day or night part is missing from the reply, that code throws instead of showing what is known. Please give the current reading and each daily entry a ready-made temperature range, plus null-safe access to a day's high and low. When one end is missing or blank, show the other end alone.

Today the bean is only a carrier. ResultBean stores templow and temphigh as plain strings with getters. DailyBean stores week plus a DayBean and a NightBean, either of which can be null. Its comment states the consequence: a range like 15 to 25 needs both nested objects to be non-null. Nothing in the bean combines the two ends or protects against the missing halves. Any caller that wants a range writes getDay().getTemphigh() and getNight().getTemplow() and glues them together. That call throws a NullPointerException when the reply leaves out a day or night part. The day adapter works on lists of DailyBean and the temp screen already builds display text straight from the result's getters, so this gluing probably ends up repeated in several places.

The range is a property of the data this file models, so it belongs on the beans. I want one private static helper in ResultBean that takes a low and a high string and returns the display text. ResultBean and DailyBean both delegate to it, so the two ranges cannot drift apart in format. DailyBean is a static nested class of ResultBean, so it can call the private static helper by its simple name without widening its visibility.

For DailyBean I also want tempHigh and tempLow accessors. They return day.getTemphigh() and night.getTemplow(), or null when the nested object is null. tempRange is then just the helper applied to those two. Callers that only want one end get the same null safety without reaching into the nested objects.

On naming, I deliberately avoid the get prefix. The reply is built with JSON.parseObject, which probably maps bean properties through getters and setters. A getTempRange would likely surface as an extra "tempRange" property if the bean is ever serialized back to JSON. tempRange, tempHigh and tempLow stay out of property introspection, and the existing getters and setters keep their names and behaviour. I add no fields, so both writeToParcel and the Parcel constructors stay exactly as they are. The parcel format, which depends on field order, does not move at all.

The helper treats an end as present only if it is non-null and its trimmed length is above zero. If both ends are present it returns the trimmed low, "~" and the trimmed high. If only one is present it returns that one trimmed. If neither is present it returns null rather than an empty string, so a caller can tell "nothing known" apart from a value. I leave units out: the temp screen appends "℃" itself, and the range should compose the same way. The helper does no numeric parsing, since readings stay strings as the field comment says, and a value like "-3" passes through untouched.

Two examples. A ResultBean with templow "15" and temphigh "25" gives "15~25" from tempRange; today the caller has to assemble that itself. A DailyBean whose day is null and whose night has templow "15": today getDay().getTemphigh() throws. With the new accessors, tempHigh returns null, tempLow returns "15" and tempRange returns "15". A high of " " counts as missing, so a low of "8" and that high give "8" rather than "8~ ".

Two comments become inaccurate or incomplete and need mending. The DailyBean field comment says a range needs both nested objects to be non-null; it should instead say that tempRange joins them and falls back to whichever end exists. The ResultBean readings comment should mention that templow and temphigh can be read together through tempRange. The new methods get their own short comments describing the null cases.

A test should pin down several cases. Both ends present give "low~high". Either end missing, null or blank, gives the other end alone. Both missing give null. A DailyBean with a null day, a null night, or both does not throw from tempHigh, tempLow or tempRange. A parcel round trip of a ResultBean with a daily list still yields the same tempRange on each entry, which also confirms the parcel format is unchanged.

@@ -110,7 +110,8 @@
     public static class ResultBean implements Parcelable {
         /**
          * All readings, temperatures, pressure and wind included, are kept as strings; a temp of
-         * "23" must be parsed by whoever needs a number.
+         * "23" must be parsed by whoever needs a number. templow and temphigh can be read
+         * together as one display string through tempRange.
          */
         private String city;
         private String temp;
@@ -238,6 +239,29 @@
             this.temphigh = temphigh;
         }
 
+        /**
+         * Today's range as "low~high", for example "15~25". When only one end is known that end
+         * is returned alone, and null when neither is.
+         */
+        public String tempRange() {
+            return formatRange(templow, temphigh);
+        }
+
+        /**
+         * Joins a low and a high reading with "~", skipping an end that is null or blank.
+         */
+        private static String formatRange(String low, String high) {
+            boolean hasLow = low != null && low.trim().length() > 0;
+            boolean hasHigh = high != null && high.trim().length() > 0;
+            if (hasLow && hasHigh) {
+                return low.trim() + "~" + high.trim();
+            }
+            if (hasLow) {
+                return low.trim();
+            }
+            return hasHigh ? high.trim() : null;
+        }
+
         public String getPressure() {
             return pressure;
         }
@@ -436,8 +460,9 @@
          */
         public static class DailyBean implements Parcelable {
             /**
-             * A day's high lives in day.temphigh and its low in night.templow, so showing a range
-             * such as 15 to 25 needs both nested objects to be non-null.
+             * A day's high lives in day.temphigh and its low in night.templow; tempRange joins them
+             * into a range such as 15~25 and falls back to whichever end is present when day or
+             * night is null.
              */
             private String week;
             private DayBean day;
@@ -508,6 +533,28 @@
             }
 
             /**
+             * The day's high from day.temphigh, or null when day is null.
+             */
+            public String tempHigh() {
+                return day == null ? null : day.getTemphigh();
+            }
+
+            /**
+             * The night's low from night.templow, or null when night is null.
+             */
+            public String tempLow() {
+                return night == null ? null : night.getTemplow();
+            }
+
+            /**
+             * The day's range as "low~high", such as "15~25", built the same way as
+             * ResultBean.tempRange, so a missing day or night part leaves only the other end.
+             */
+            public String tempRange() {
+                return formatRange(tempLow(), tempHigh());
+            }
+
+            /**
              * Daytime part of a forecast day: weather, the high and img, written and read in that
              * order.
              */
